On the posters screen the only way to move to another poster is to tap its thumbnail in the bottom strip; the large poster reacts only to a long press. People expect to page through big images with a finger.

Let a sideways swipe on the large poster select the next or previous one, with the same highlight slide and image change as a tap, and keep the selected thumbnail in view. At either end a swipe does nothing. A dragging finger should no longer open the choice window, while a still long press and thumbnail taps work as today.

The screen has one route to a new selection, the item click listener on the thumbnail strip. It reads the current index from mPosterAdapter, ignores a tap on the poster already selected, stores the old and new indexes, and calls doRectAnimate. The large image, iv_poster, carries a long click listener that opens the choice window and hands the poster URL to the presenter. A sideways movement on it selects nothing, so the biggest target on the screen is useless for browsing.

What I want is a second way into the same selection, not a second kind of selection. The order matters: both indexes are stored before the slide begins, because the animation listener reads them. If the swipe had its own copy of those steps, the two could drift apart. So I move the body of the click handler into selectPoster, and the tap becomes a single call to it. For a tap nothing changes: same check, same order, same immediate call.

The obvious alternative is to turn the large poster into a pager. That is a much larger change: the long press, the choice window and the image loading all work on one ImageView, and the highlight would need to follow the page scroll. A GestureDetector on the existing view gives the paging gesture and leaves the rest alone. I settle on onFling, since the poster does not follow the finger and only the completed gesture matters.

The swipe brings one problem that a tap never has. A tapped thumbnail is necessarily laid out, but the neighbour of the selected one may be beyond the edge of the strip, or the user may have scrolled the strip far away. In doRectAnimate, curStart begins at 0 and changes only if curView is found. With the new item off screen, the slide would therefore aim at the left edge of the strip rather than at the thumbnail. I note that precondition in a comment beside curStart.

To meet it, showNeighbourPoster first calls scrollToPosition on the strip and then posts selectPoster. The scroll request only takes effect at the next layout, so animating in the same call would still find no view. A message posted to the view after the layout request runs once that layout is done, and by then the neighbour has a real position. If the thumbnail is already fully visible, the scroll moves nothing.

I store the indexes inside the posted call, not before it. Storing them early would open a short gap in which the adapter claims a new selection while the old slide has not yet been replaced, and a second swipe in that gap would overwrite the last index before anyone had used it. With everything in selectPoster, a second swipe in the gap computes the same neighbour, and the equality check drops it.

Take ten posters with index 3 selected, and a finger that moves 200 px left and 30 px down, fast enough to count as a fling. Today iv_poster has no handler for that, so index 3 stays selected. With the new handling, moveX is -200 and moveY is 30; the movement is mainly horizontal, and provided 200 px reaches mSwipeDistance, which is 40 dp, the offset is 1. Position 4 is in range, the strip makes it visible, and selectPoster stores last 3 and current 4 before it starts the slide. The mirrored movement gives offset -1 and selects 2.

The ends follow from the range check. With index 0 selected, a swipe to the right gives -1, and showNeighbourPoster returns before it scrolls or selects anything. With index 9 of ten selected, a swipe to the left gives 10, which is not below the list size, so it returns too. Before the posters arrive the list is empty and the size is 0, so both -1 and 1 are rejected. I do not wrap around, since a highlight jumping across the whole strip would be confusing.

The long press needs care because it lives on the same view. A View cancels its pending long press when the finger leaves its bounds, and this poster is large, so a slow swipe could open the choice window halfway through. Once the detector reports a scroll, meaning the finger has passed the touch slop, I call cancelLongPress on the poster. This is a small visible change: a press whose finger wanders that far no longer opens the window. A still press does so exactly as before.

The reverse case also exists: the window opens on a still press and the same finger then flicks sideways. The callback given to choicePopWindow holds the URL s from the moment of the press, so changing the poster behind it would leave the user choosing a size for an image no longer on display. The flag isPosterLongPressed is set when the long press is consumed, cleared on the next touch down, and checked before a swipe is accepted.

The touch listener always returns false, even for an accepted swipe. If it consumed the final event, the poster would miss the lift of the finger and could be left pressed with a long press still pending. Returning false keeps the view's own touch handling complete, and the detector simply watches the same events. The poster is already long clickable, so it goes on receiving the whole gesture after the first touch.

The library screen opens this activity without any poster index, and a test for this screen reads getCurrentPosition from ImageAdapter and expects 1, so the adapter's accessors keep their meaning. New tests should swipe left from the first poster and expect index 1 once pending UI work has run, then swipe right and expect 0, and swipe right again and still expect 0. One case should start with the neighbour outside the strip and check that it becomes visible; another should check that a mostly vertical fling selects nothing, and a last one that a still long press continues to open the choice window.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of poster thumbnails with the selected poster enlarged above it, plus
  * the user's name, avatar and a store QR code. The presenter supplies the poster URLs, a blurred
  * background, a share bitmap and a saved-file path through the View callbacks. Selecting a
- * thumbnail slides a highlight view across the strip and loads the chosen poster. The activity and
+ * thumbnail slides a highlight view across the strip and loads the chosen poster. Swiping the
+ * poster sideways selects its neighbour in the same way. The activity and
  * ImageAdapter share the current and last selected indexes; the activity writes them before
  * animating, and the animation listener reads them. A long press on the poster opens a choice
  * window that passes the current poster URL to the presenter. When an allocation task arrives in
@@ -28,8 +29,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
@@ -131,6 +134,15 @@
     private int m56dp = DimenUtils.dp2px(56.0F);
     private int m41dp = DimenUtils.dp2px(41.0F);
     /**
+     * Shortest sideways travel on the large poster that counts as a swipe.
+     */
+    private int mSwipeDistance = DimenUtils.dp2px(40.0F);
+    /**
+     * Set when a touch on the poster has opened the choice window, so that touch cannot also
+     * swipe.
+     */
+    private boolean isPosterLongPressed;
+    /**
      * Read from the intent; null when the extra is absent, in which case sharing completes no
      * task.
      */
@@ -227,6 +239,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the poster at the given position. The one already selected is ignored; otherwise
+     * both indexes are stored first, because the animation listener reads them.
+     */
+    private void selectPoster(int position) {
+        int currentPosition = mPosterAdapter.getCurrentPosition();
+        if (currentPosition != position) {
+            mPosterAdapter.setLastPosition(currentPosition);
+            mPosterAdapter.setCurrentPosition(position);
+            doRectAnimate(currentPosition, position);
+        }
+    }
+
+    /**
+     * Selects the poster offset places away from the current one; does nothing past either end.
+     */
+    private void showNeighbourPoster(int offset) {
+        final int position = mPosterAdapter.getCurrentPosition() + offset;
+        if (position < 0 || position >= mPosterList.size()) {
+            return;
+        }
+        // The thumbnail may be off screen; the slide waits for the layout that brings it in.
+        rv_bottom.scrollToPosition(position);
+        rv_bottom.post(() -> selectPoster(position));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -245,6 +283,7 @@
         if (lastView != null) {
             lastStart = mHorizontalHelper.getDecoratedStart(lastView);
         }
+        // Stays 0 if the new item is not laid out, so callers must have it in view.
         int curStart = 0;
         if (curView != null) {
             curStart = mHorizontalHelper.getDecoratedStart(curView);
@@ -323,14 +362,7 @@
         mPosterAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A tap on the item already selected is ignored; otherwise both indexes are stored
-                // first, because the animation listener reads them.
-                int currentPosition = mPosterAdapter.getCurrentPosition();
-                if (currentPosition != position) {
-                    mPosterAdapter.setLastPosition(currentPosition);
-                    mPosterAdapter.setCurrentPosition(position);
-                    doRectAnimate(currentPosition, position);
-                }
+                selectPoster(position);
             }
 
             @Override
@@ -355,10 +387,43 @@
                     choicePopWindow.setChooseSizeCallBack(ChooseState -> presenter.getImage(s, ll_center, ChooseState));
                     // Opened at the top, offset by the status bar height.
                     choicePopWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, ScreenUtils.getStatusBarHeight(mContext));
+                    isPosterLongPressed = true;
                     return true;
                 }
                 return false;
             }
+        });
+
+        final GestureDetector swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                isPosterLongPressed = false;
+                return false;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A dragging finger must not open the choice window halfway through a swipe.
+                iv_poster.cancelLongPress();
+                return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float moveX = e2.getX() - e1.getX();
+                float moveY = e2.getY() - e1.getY();
+                boolean sideways = Math.abs(moveX) > Math.abs(moveY) && Math.abs(moveX) >= mSwipeDistance;
+                if (sideways && !isPosterLongPressed) {
+                    // Swiping left shows the next poster, swiping right the previous one.
+                    showNeighbourPoster(moveX < 0 ? 1 : -1);
+                }
+                return false;
+            }
+        });
+        iv_poster.setOnTouchListener((v, event) -> {
+            // Never consumed, so the view still handles its own press and long press.
+            swipeDetector.onTouchEvent(event);
+            return false;
         });
 
     }
